The tip dialog only takes its title, message and button labels through the constructors. The short constructor always shows "提示", "取消" and "确认", so a caller who wants a different title or only one button must repeat every default in the five-argument call. Once the dialog is built, or while it is showing, nothing can change its texts. A caller who wants to update the message in place, or hide a button, has to dismiss the dialog and build a new one. Callers should be able to change each text at any time, and the change should appear at once, with the same empty-label rule as today.

At present the four strings are fixed in the constructors and read once. The single-argument constructor sets title to "提示", cancel_name to "取消" and submit_name to "确认". The five-argument one copies whatever it is given. initView then finds the four TextViews, hides a button when its label is null or empty through TextUtils.isEmpty, and sets the four texts. No other place reads the string fields or writes to the views. So a change to a field after initView has run never reaches the screen, and the fields are private with no setters, so a caller cannot even change them before showing.

This means two needs go unmet. The first is customising one text while keeping the defaults for the rest. Today that requires the long constructor with every default repeated. The second is updating a dialog that is already open, for example replacing the message with a progress or result line, or turning a two-button prompt into a single-confirm one. Both come from the same cause: the texts are applied in exactly one place, at exactly one moment.

My plan is to move the "push texts to views" step out of initView into a private method that both initView and a set of public setters call. The setters assign the field and then call that method. The method returns early while the views do not exist yet, which is the state before the dialog is created. initView probably runs from the base class's creation path, and when it does it calls the same method, so it picks up whatever the setters stored. Before show, the setters only store values. After initView, they store and apply.

I also considered another approach: each setter writes straight to its own TextView and skips the shared method. That would scatter the visibility rule for the buttons across two setters plus initView, and the empty-label rule could drift. Keeping one method that re-applies all four texts and both visibilities is a little redundant per call, but the work is four setText calls and two setVisibility calls. It guarantees the state on screen always matches the fields, whichever setter was used.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title and not the tv_title view. Overloading or overriding setTitle with a String would capture calls that pass a string literal, and it would change behaviour for anyone relying on the platform method. So I name the setters setTitleText, setContentText, setCancelName and setSubmitName. setCancelName and setSubmitName mirror the existing field names. Each returns this so a caller can chain them after the short constructor, and returning a value does not break a plain statement call.

For the guard I check tv_title alone. initView assigns all four views together before it calls the method, so if tv_title is set the others are set too. The existing comment about a null or empty label hiding a button moves with the visibility lines into the new method. Its example about an empty cancel_name leaving only the confirm button stays true. The header comment says the texts come from the constructor and are applied in initView. That becomes false, so I reword it to mention the setters and the re-application. The Javadoc on the short constructor says "only the message varies", which is also no longer true, so it should say the defaults can still be replaced.

Now two examples. Take new PublicTipDialog(ctx, "hello") followed by setCancelName("") and then show(). Under the present lines no such setter exists, and the dialog can only show "提示", "hello" and both buttons, "取消" and "确认". Under the new lines the setter stores "" before the views exist and the helper returns early. When initView runs it calls the helper, TextUtils.isEmpty("") is true, and tv_cancel is GONE. The dialog shows only "确认". For the second example, take a dialog already showing two buttons and call setContentText("done") then setCancelName(null). The message changes in place to "done" and the cancel button disappears without a dismiss. Calling setCancelName("取消") again brings the button back, because the visibility is recomputed every time.

A few edge cases remain. The setters touch views, so once the dialog is created they must run on the main thread, like any other view update. This already holds for code that shows the dialog. Passing null as a title or message gives setText(null), which TextView treats as empty text, the same as passing null to the constructor today. The click listeners in initView read mClickImpl at click time and do not depend on the texts, so hiding and showing a button through a setter does not disturb which callback runs. A button that is hidden cannot be clicked, so a cancel button hidden while showing simply stops producing onCancel from that view.

Callers that use either constructor and never touch the new setters see no difference. initView still ends up calling setVisibility and setText with the same values in the same order. The code does change from inline lines to a method call, but the effect is the same. The click handlers, music call, callback order and dismiss all stay exactly where they are.

Tests should check four things. First, setters called before show are reflected once the dialog is created. Second, setters called while showing update tv_title, tv_content and the button texts immediately. Third, an empty or null label hides its button and a non-empty one shows it again. Fourth, the two constructors alone still produce the defaults "提示", "取消" and "确认" or the passed values. A check that setTitleText leaves the window title from Dialog.setTitle alone would also guard against the naming clash.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored tip dialog on BaseBottomDialog using the same dialog_public_tip layout: a title,
- * a message and up to two buttons, with texts from the constructor applied in initView. Each
+ * a message and up to two buttons, with texts from the constructor or the setters applied in
+ * initView and again whenever a setter changes them while the views exist. Each
  * button calls UtilMethod.clickBtnMusic, then the optional ClickImpl, and then dismisses.
  */
 package com.pribenex.app.dialog;
@@ -20,7 +21,7 @@
     private String title,content,cancel_name,submit_name;
 
     /**
-     * Sets a default title and default button labels; only the message varies.
+     * Sets a default title and default button labels; the setters can still replace any of them.
      */
     public PublicTipDialog(Context context, String str) {
         super(context);
@@ -52,14 +53,7 @@
         tv_content = findViewById(R.id.tv_content);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_submit = findViewById(R.id.tv_submit);
-        // A null or empty label hides that button; for example, an empty cancel_name leaves only
-        // the confirm button.
-        tv_cancel.setVisibility(TextUtils.isEmpty(cancel_name)?View.GONE:View.VISIBLE);
-        tv_submit.setVisibility(TextUtils.isEmpty(submit_name)?View.GONE:View.VISIBLE);
-        tv_title.setText(title);
-        tv_content.setText(content);
-        tv_cancel.setText(cancel_name);
-        tv_submit.setText(submit_name);
+        applyTexts();
 
         tv_submit.setOnClickListener(v -> {
             UtilMethod.clickBtnMusic(getContext());
@@ -88,6 +82,60 @@
         mClickImpl=msgClickImpl;
     }
 
+    /**
+     * Replaces the title text; shown at once if the dialog has already been created.
+     */
+    public PublicTipDialog setTitleText(String title){
+        this.title=title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message; shown at once if the dialog has already been created.
+     */
+    public PublicTipDialog setContentText(String str){
+        content=str;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label; a null or empty label hides the cancel button.
+     */
+    public PublicTipDialog setCancelName(String cancel_name){
+        this.cancel_name=cancel_name;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label; a null or empty label hides the confirm button.
+     */
+    public PublicTipDialog setSubmitName(String submit_name){
+        this.submit_name=submit_name;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Pushes the current texts to the views. Does nothing until initView has found the views,
+     * since initView calls this itself.
+     */
+    private void applyTexts(){
+        if(tv_title==null){
+            return;
+        }
+        // A null or empty label hides that button; for example, an empty cancel_name leaves only
+        // the confirm button.
+        tv_cancel.setVisibility(TextUtils.isEmpty(cancel_name)?View.GONE:View.VISIBLE);
+        tv_submit.setVisibility(TextUtils.isEmpty(submit_name)?View.GONE:View.VISIBLE);
+        tv_title.setText(title);
+        tv_content.setText(content);
+        tv_cancel.setText(cancel_name);
+        tv_submit.setText(submit_name);
+    }
+
     public interface  ClickImpl{
        void onSubmit();
        void onCancel();
